The web page tests repeat the same plumbing in almost every case. Each one builds expected file links from the mock server's base URL by hand, digs the platform WebView out of the wrapping web view with a double cast, and calls the shadow's WebViewClient directly for every link. Two tests also use an open-coded loop to find the last view or fragment of a given type. All this noise hides what each test is checking. The tests should read as the steps they describe. Every assertion, URL and expected value must stay exactly as it is.

The class drives the app's web screens through Robolectric. Much of each test body is not about the screen under test. It is about reaching the objects the assertions need. Four patterns repeat: file links built from the mock server's base URL, the platform WebView unwrapped from the smtt WebView, links handed to the shadow's WebViewClient, and the last item of a given type picked from a collection.

File links are written as `server.baseUrl().replace("/api/", "/files/...")` in two places. One is the downApk payload in the first test and the other is the expected game URL in the H5 game test. Both carry the whole file path inside the replacement string. The class header already states the rule: file links come from the base URL with /api/ replaced by /files/. A small `fileUrl(path)` that performs exactly that replacement, with `"/files/" + path` as the replacement, puts the rule in one place. Each call site then keeps only the part that differs, such as `apk/g1.apk?appid=101` or `h5/g6.html?gameid=6&in_code=AB12CD`.

For the first of those paths, the present code replaces each "/api/" in the base URL with "/files/apk/g1.apk?appid=101". The new helper replaces each "/api/" with "/files/" followed by the same path, which is the identical string. A base URL ending in /api/ therefore still yields a link ending in /files/apk/g1.apk?appid=101 in both versions. The same reasoning gives the same game URL ending in /files/h5/g6.html?gameid=6&in_code=AB12CD. Since `String.replace` touches every occurrence in both forms, even an unusual base URL with two /api/ segments behaves the same.

The cast `(android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) x).getView()` appears in the game payment test and in the promotion tab test. It is long enough that the line wraps mentally, and what it means is simple: give me the platform view the smtt view wraps. A static `platformView(View)` carries the cast once. The comment in the payment test still describes what happens, because the view is still taken from getView, only inside the helper. I keep the promotion test's later `loadUrl` on the smtt view as it is, because that line is not this cast.

Link handling is where the noise is densest. `web.getWebViewClient().shouldOverrideUrlLoading(view, url)` or its `page.` twin is written out seven times across three tests. Sometimes it is wrapped in `assertTrue`, sometimes its result is ignored on purpose. An `overrides(web, view, url)` helper returns the same boolean. `assertTrue(overrides(web, view, app))` then reads as the claim it makes. The two calls in the first test whose results are deliberately not checked stay bare statements. The comment saying their return values are not checked therefore remains true. I considered folding the ShadowWebView and the platform view into one argument. But the first test passes a platform view taken straight from `findViewById`, while the others unwrap it. Keeping both parameters lets every caller pass what it already has.

The last pattern is the select-the-last-of-a-type loop. The H5 game test declares `View button = null` and walks the window manager's views, reassigning on each `FloatWindowView`. The promotion test does the same with `webView` over the support fragments, reassigning on each `PromotionDivisionFragment`. A generic `lastOf(Iterable<?>, Class<T>)` keeps the existing semantics. It walks in order, keeps the latest match and returns null when none is found. Each site becomes a single declaration. The existing comments, that the last FloatWindowView found is kept and that the promotion fragment's view holds the tab's web view, still describe the result exactly.

One edge case differs slightly in the fragment case. Today, if no promotion fragment existed, `webView` would stay null and the next call would receive null. With the helper, `.getView()` is called on the returned fragment, so a missing fragment fails one step earlier with a null dereference. Either way the test fails at that point and no assertion is weakened. A fragment whose view is null already failed in the old loop on the same `getView()` call, so that case is unchanged. For the button, `lastOf` returns a `FloatWindowView` that is stored as a `View`, as before. Later `findViewById` calls on it are untouched.

Using `type.isInstance` and `type.cast` in the helper matches the old `instanceof` checks. Subclasses still count, and items of other types are skipped without error. Accepting `Iterable<?>` lets it take both the `List<View>` from `ShadowWindowManagerImpl.getViews()` and the fragment list from `getSupportFragmentManager().getFragments()` without extra casts at the call sites.

I keep the helpers private to this class. `WebJobSupport` is probably shared by sibling job tests that have their own conventions. Pushing these helpers up would widen the change beyond this file's own screens. I also avoid names that might already exist there: `page`, `open`, `started`, `shownDialog` and `row` are clearly inherited. I pick `fileUrl`, `platformView`, `overrides` and `lastOf`, which do not appear in this class. Whether the base class already has any of them still has to be checked when compiling. The helpers go at the end of the class, after the last test, so the tests stay first in reading order.

Imports stay as they are. `Fragment` is still needed for the `((Fragment) hz)` cast in the promotion test. `ShadowWindowManagerImpl` and `Shadow` are still used to reach the window manager's views. `FloatWindowView`, `PromotionDivisionFragment` and `ShadowWebView` are now also used as arguments to the helpers. Nothing new has to be imported, because the generic helper uses only `Class` and `Iterable` from `java.lang`.

What must hold afterwards is that every test asserts exactly what it asserted before. The same URLs are compared with the same expected strings. The same payment and app links must be consumed with `true`. The same bridge removals and restorations are checked with `assertNull` and `assertEquals`. The same reload and go-back counts are compared. Nothing in the file's JSON payloads, hosts or expected texts changes.

The result should be a test class whose bodies read as the navigation they describe: open this row, follow that link, check the bridge. The mechanics of reaching the WebViewClient, unwrapping views and locating fragments live in four short helpers that each state their purpose once.

@@ -90,16 +90,16 @@
         assertEquals("LoginActivity", started());
         // downApk does not start downloading straight away; it first shows a dialog asking whether
         // to continue on mobile data.
-        hz.downApk("{\"gamename\":\"龙城霸业\",\"downpath\":\"" + server.baseUrl().replace("/api/", "/files/apk/g1.apk?appid=101") + "\"}");
+        hz.downApk("{\"gamename\":\"龙城霸业\",\"downpath\":\"" + fileUrl("apk/g1.apk?appid=101") + "\"}");
         assertEquals("当前为流量是否继续下载？", text(shownDialog(R.id.id_dialogContentView), R.id.id_dialogContentView));
 
         // an https page loads no http content; a link to another site takes the bridge away, one back brings it
         android.webkit.WebView view = page.findViewById(R.id.id_webView);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
         // The return values of these two calls are not checked; only the interface change is.
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/page");
+        overrides(web, view, "https://elsewhere.example/page");
         assertNull(web.getJavascriptInterface("hz"));
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "https://fire.kindling.example/h5/#/pages/index/gift");
+        overrides(web, view, "https://fire.kindling.example/h5/#/pages/index/gift");
         assertEquals(hz, web.getJavascriptInterface("hz"));
     }
 
@@ -127,16 +127,13 @@
         // The row is found by game name; for an H5 game, its download button opens the game.
         row(main, "方块消消乐").findViewById(R.id.id_downloadView).performClick();
         H5Game game = open(H5Game.class, shadowOf(main).getNextStartedActivity());
-        assertEquals(server.baseUrl().replace("/api/", "/files/h5/g6.html?gameid=6&in_code=AB12CD"),
+        assertEquals(fileUrl("h5/g6.html?gameid=6&in_code=AB12CD"),
                 page(game.findViewById(R.id.id_webView)).getLastLoadedUrl());
 
         // the page asks for landscape; the floating button shows a moment later
-        View button = null;
         // The floating button is found among the views added to the game's window manager; the
         // last FloatWindowView found is kept.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
-            button = view instanceof FloatWindowView ? view : button;
-        }
+        View button = lastOf(((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews(), FloatWindowView.class);
         game.setScreen("1");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         // Idling the main looper for three seconds lets the delayed show of the share view run
@@ -164,23 +161,23 @@
         assertEquals("https://games.example/h5/#/pages/index/h5game?gameid=14&in_code=", web.getLastLoadedUrl());
         // The shadow client is handed the platform WebView that the smtt WebView wraps, taken from
         // getView.
-        android.webkit.WebView view = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) game.findViewById(R.id.id_webView)).getView();
+        android.webkit.WebView view = platformView(game.findViewById(R.id.id_webView));
         // A payment-site link is consumed and opened in an H5PayDialog, whose own web view loads
         // it with platform=android appended.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://payment.example/pay/?order=9"));
+        assertTrue(overrides(web, view, "https://payment.example/pay/?order=9"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof H5PayDialog);
         assertEquals("https://payment.example/pay/?order=9&platform=android",
                 page(shownDialog(R.id.id_webView).findViewById(R.id.id_webView)).getLastLoadedUrl());
         for (String app : new String[]{"alipays://platformapi/startapp?o=9", "weixin://wap/pay?o=9"}) {
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, app));
+            assertTrue(overrides(web, view, app));
             assertEquals(Intent.ACTION_VIEW + " " + app, started());
         }
         // An ordinary link on the game's own host is also consumed, but it loads in the same view.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://games.example/next"));
+        assertTrue(overrides(web, view, "https://games.example/next"));
         assertEquals("https://games.example/next", web.getLastLoadedUrl());
         // the game's bridge stays with the game's site
         assertEquals(game, web.getJavascriptInterface("hz"));
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/page");
+        overrides(web, view, "https://elsewhere.example/page");
         assertNull(web.getJavascriptInterface("hz"));
     }
 
@@ -191,12 +188,10 @@
         ActivityController<KindlingMainActivity> controller = Robolectric.buildActivity(KindlingMainActivity.class).setup();
         KindlingMainActivity main = controller.get();
         main.findViewById(R.id.id_promotionView).performClick();
-        View webView = null;
         // The promotion fragment is picked from the support fragments, and its view holds the
         // tab's web view.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            webView = fragment instanceof PromotionDivisionFragment ? fragment.getView().findViewById(R.id.id_webView) : webView;
-        }
+        View webView = lastOf(main.getSupportFragmentManager().getFragments(), PromotionDivisionFragment.class)
+                .getView().findViewById(R.id.id_webView);
         ShadowWebView page = page(webView);
         String normal = "https://promo.example/h5/#/pages/index/index?platform=android";
         assertEquals(normal, page.getLastLoadedUrl());
@@ -216,7 +211,7 @@
             assertEquals(promoter, page.getLastLoadedUrl());
         }
         // as the view records the new page after the old one, its history starts over there, and it stays on it
-        android.webkit.WebView view = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) webView).getView();
+        android.webkit.WebView view = platformView(webView);
         page.pushEntryToHistory(normal);
         page.pushEntryToHistory(promoter);
         // A false isReload reports a new visit to the promoter page, pushed after the normal one.
@@ -228,7 +223,7 @@
         page.pushEntryToHistory(promoter);
         // The foreign link is consumed, so the test pushes it into history itself before checking
         // the interface.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/page"));
+        assertTrue(overrides(page, view, "https://elsewhere.example/page"));
         page.pushEntryToHistory("https://elsewhere.example/page");
         assertNull(page.getJavascriptInterface("hz"));
         ((Fragment) hz).getView().findViewById(R.id.id_actionBar).findViewById(R.id.id_imageView).performClick();
@@ -241,4 +236,28 @@
         assertEquals(reloads, page.getReloadInvocations());
         assertEquals("https://mclient.alipay.com/pay?o=1", page.getLastLoadedUrl());
     }
+
+    /** Returns the file link the mock server serves for path, built from its base URL. */
+    private String fileUrl(String path) {
+        return server.baseUrl().replace("/api/", "/files/" + path);
+    }
+
+    /** Returns the platform WebView that the given smtt WebView wraps. */
+    private static android.webkit.WebView platformView(View smttWebView) {
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) smttWebView).getView();
+    }
+
+    /** Hands url to the page's WebViewClient as a link followed in view; returns whether it was consumed. */
+    private static boolean overrides(ShadowWebView web, android.webkit.WebView view, String url) {
+        return web.getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Returns the last of items that is an instance of type, or null when none is. */
+    private static <T> T lastOf(Iterable<?> items, Class<T> type) {
+        T found = null;
+        for (Object item : items) {
+            found = type.isInstance(item) ? type.cast(item) : found;
+        }
+        return found;
+    }
 }
